Long-pressing a daily report offers to copy its text, but replies under a report cannot be copied at all. A long press on someone else's reply does nothing special and ends up as a tap that opens the reply editor, and the user's own replies do not react at all. Long-pressing any reply, the user's own included, should offer the same copy choice as a report and put that reply's text on the clipboard. Tapping another person's reply must still open the reply editor, and copying a report must keep working as it does now.

Today the only copy path in this adapter starts from the report content view. MyListener.onLongClick opens mLongClickDialog with the row's report index as the row id, and the adapter's own onListItemDialog turns that id back into a report through getReportId and getReportItem. It then hands getReportContent to AndroidSystem.onCopyText. The reply rows built in onShowReply get nothing comparable. Each reply is inflated from include_reply_layout, and only itemLayout gets a listener, and only when the replier is not the current user. That listener is a ReplyItemListener, which opens the editor in mode 2.

So a reply has no long-click handler anywhere. For a reply written by someone else, holding a finger on it behaves like a slow tap: the click fires on release and the editor opens, which is the opposite of what someone trying to copy expects. For the user's own reply, itemLayout has no listener of any kind, so a long press does nothing. A reply can be as long and as worth quoting as the report above it, so this is a real gap in what the list offers.

The obvious shortcut would be to reuse mLongClickDialog and the adapter's existing onListItemDialog. That does not work cleanly. The callback receives a long row id, plus a type and a text, and the adapter treats that id as a report index. If I passed a reply id through the same dialog, the callback could not tell whether 57 means report index 57 or reply id 57. I would have to encode the kind into the id or keep a side field holding the last pressed target. Both are fragile. A second LongClickDialog with its own listener keeps the two id spaces apart. Report long presses go to the adapter as before, and reply long presses go to a small inner listener that reads the id as a reply id and looks it up through mLogic.getReplyItem, the same lookup onShowReply already uses.

Each reply therefore needs two pieces. The first is a View.OnLongClickListener created per reply that remembers that reply's id and opens the reply dialog with it. It builds the same ListDialogData as MyListener.onLongClick does: the work_daily_text title and name list 4, so the choice offered looks identical to the report's. The second is one OnListItemDialogListener, created in the constructor and passed to the new LongClickDialog, which copies the chosen reply's text through AndroidSystem.onCopyText, exactly as the report path does.

I attach the long-click listener to itemLayout rather than to content_text. Setting a long-click listener makes a view long-clickable, and a long-clickable TextView takes the touch stream itself. Taps on the reply text would then stop reaching itemLayout's click listener, and tapping another person's reply would no longer open the editor. On itemLayout both listeners live on the same view, and the framework resolves click against long click for us.

For the same reason the new onLongClick returns true. MyListener.onLongClick returns false, which is harmless there because the content view has no click listener. On itemLayout, a false return would let the click run after the long press for replies by other users. The copy dialog and the reply editor would then both appear. Returning true consumes the gesture, so a long press shows only the dialog and a short tap still opens mode 2 through ReplyItemListener.

The listener is attached to every reply, outside the check against ta.getUserInfo().getUserId(). Own replies are as worth copying as anyone else's, and that check exists only to stop users replying to themselves. The javadoc of onShowReply says the user's own replies get no listener. That becomes false, so I narrow it to "no click listener" and add that every reply can be long-pressed to copy. The class javadoc says the class receives the long-press dialog choice that copies the report text. That stays true, but I add that reply choices go to a separate listener so a reader does not look for them in onListItemDialog.

Recycling needs no extra care. onShowReply calls contentLayout.removeAllViews() and inflates fresh reply views on every bind, so each new view gets a listener built from the reply id of that bind. No stale id can survive on a reused view. The reply dialog is created once in the constructor next to mLongClickDialog, with the fragment's activity, just like the existing one.

For the copied text I use replyItem.getReplyContent(), the raw string, and not the cached getReplyContentCS. The report path copies the raw getReportContent, so this matches it. The cached CharSequence may also still be null if that reply was never bound. getReplyShowContent probably turns some markup into display spans, so the raw text is probably the better thing to paste elsewhere anyway. I still have to check that getReplyContent returns a String. The existing call SendReplyLogic.getReplyShowContent(ta, replyItem.getReplyContent()) suggests it does.

Take an example. A report's reply list holds reply id 57, written by another user, and reply id 58, written by the current user. Today a long press on 57 opens the editor in mode 2 for that replier once the finger lifts, and a long press on 58 does nothing. With the new lines, a long press on 57 opens the reply dialog with row id 57 and does not open the editor. Choosing copy reads getReplyItem(57) and puts its content on the clipboard. A long press on 58 does the same with row id 58, and a short tap on 57 still opens mode 2 with reportId, parent, the replier's id and name, as before. Long-pressing the report content of index 3 still reaches the adapter's onListItemDialog with row id 3 and copies that report.

A test should pin down four things. A long press on a reply by another user shows the copy dialog and does not call onShowEditText. A long press on the user's own reply also shows it. A copy choice for reply 57 copies getReplyItem(57).getReplyContent() and never a report's content. A short tap on another user's reply still opens the editor in mode 2. It should also check that the report long press path gives the same result as before.

Nothing outside the adapter changes. The constructor keeps its signature, getCount and the view types are untouched, and the fragment that builds the adapter and checks getCount() <= 1 sees the same behaviour. The whole change stays inside the reply rows and the new dialog that serves them.

@@ -60,7 +60,8 @@
 
 /**
  * Besides adapting rows, this class receives the long-press dialog choice, which copies the report
- * text, and the width callback from each content MyTextView.
+ * text, and the width callback from each content MyTextView. Long-press choices made on a reply go
+ * to a separate listener, which copies the reply text instead.
  */
 class CopyDailyAdapter extends BaseAdapter implements LongClickDialog.OnListItemDialogListener, MyTextView.CalculateLineCountCallBack{
 	
@@ -77,6 +78,11 @@
 	private FileLogic fileLogic;
 	private ListView mListView;
 	private LongClickDialog mLongClickDialog;
+	/**
+	 * Long-press dialog for reply rows. Its row id is a reply id, so it has its own listener and
+	 * never reaches onListItemDialog, which reads the row id as a report index.
+	 */
+	private LongClickDialog mReplyLongClickDialog;
 	/**
 	 * Maps report id to the expanded state, where true means all lines are shown. Keying by report
 	 * id rather than by position keeps the state correct when row views are recycled for other
@@ -111,6 +117,7 @@
 		PictureLogic mLogic = new PictureLogic();
 		height = mLogic.dip2px(ta, 49) +1;
 		mLongClickDialog = new LongClickDialog(fragment.getActivity(), this);
+		mReplyLongClickDialog = new LongClickDialog(fragment.getActivity(), new ReplyCopyListener());
 		userDialog = new DailyUserDialog(mFragment.getActivity());
 		fileLogic = new FileLogic();
 		fileListDialog = new FileListDialog(mFragment.getActivity());
@@ -470,7 +477,8 @@
 	 * Rebuilds the reply rows from scratch on each bind. The name and content CharSequences are
 	 * built once and cached on the reply item; the time string is computed whenever the item has
 	 * none. Tapping a reply written by someone else opens the reply editor in mode 2, addressed to
-	 * that replier; the user's own replies get no listener.
+	 * that replier; the user's own replies get no click listener. Every reply, the user's own
+	 * included, can be long-pressed to copy its text.
 	 */
 	private void onShowReply(int index, View parent, LinearLayout contentLayout, ReportItem mItem){
 		
@@ -515,6 +523,9 @@
 				if(replyItem.getReplyerId() != ta.getUserInfo().getUserId()){
 					itemLayout.setOnClickListener(new ReplyItemListener(mItem.getReportId(), parent, replyItem.getReplyerId(), replyItem.getReplyerName()));
 				}
+				// The long click is set on itemLayout rather than on content_text, so that taps on
+				// the text still reach the click listener above.
+				itemLayout.setOnLongClickListener(new ReplyLongClickListener(replyId));
 				
 				contentLayout.addView(view);
 			}
@@ -823,6 +834,46 @@
 				mFragment.onShowEditText(2, reportId, convertView, receiverId, receiverName);
 				break;
 			}
+		}
+		
+	}
+	
+	/**
+	 * Opens the reply long-press dialog with the reply id as its row id, so that the copy choice
+	 * can find the reply again. Returns true so that a long press on a reply written by someone
+	 * else does not also open the reply editor.
+	 */
+	private class ReplyLongClickListener implements View.OnLongClickListener{
+		
+		private int replyId;
+		
+		private ReplyLongClickListener(int replyId){
+			this.replyId = replyId;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			ListDialogData Data = new ListDialogData();
+			Data.setTitle(mFragment.getString(R.string.work_daily_text));
+			Data.addNameList(4);
+			mReplyLongClickDialog.onShowDialog(replyId, Data);
+			return true;
+		}
+		
+	}
+	
+	/**
+	 * Receives the reply dialog choice. RowId carries the reply id passed by ReplyLongClickListener,
+	 * and the raw content of that reply is copied, the same way the report content is copied.
+	 */
+	private class ReplyCopyListener implements LongClickDialog.OnListItemDialogListener{
+		
+		@Override
+		public void onListItemDialog(long RowId, int aType, String aText) {
+			int replyId = (int)RowId;
+			ReportReplyItem replyItem = mLogic.getReplyItem(replyId);
+			AndroidSystem sys = AndroidSystem.getIntent();
+			sys.onCopyText(mFragment.getActivity() , replyItem.getReplyContent());
 		}
 		
 	}
